Once an owner saddles their orca there is no way to take the saddle back. The only place a saddle ever comes off is the death drop, so an owner who wants the saddle for another mount, or who wants to swap a plain saddle for a Safari Saddle, has to kill the orca. The owner should be able to remove the saddle with shears. The orca should drop the saddle it is actually wearing and become unsaddled. Nobody else should be able to do this, and it should not work while someone is riding.

Right now the saddle state of an orca is held in two places. The synced SADDLED data flag says whether it wears a saddle, and the saved safariSaddle field says which kind it is. The interaction method has one owner-only branch that sets both flags when a saddle or Safari Saddle is used on an unsaddled orca, and another that mounts the player on an empty-handed, non-sneaking click. Nothing ever sets SADDLED back to false except loading a tag whose Saddled key is missing or false. method_16078 drops a matching saddle on death and leaves the flags alone. So saddling is one-way, and it costs a real item each time.

Shears are the natural tool for this. In this code an owner's click with shears matches neither owner branch: the saddle branch needs a saddle item and an unsaddled orca, and the mount branch needs an empty hand. So today the click falls through to Taming.interact and then to the superclass, and the saddle stays on. Taking shears as the removal item avoids any clash with the existing gestures. A sneaking empty-hand click would also be free of the mount branch, but that click still reaches Taming.interact today, which probably uses plain clicks for its own taming and sitting handling. I don't want to take that gesture away from it.

The new branch goes inside the existing owner block, beside the other two. That way it gets the same gate: the orca is tamed, the player is its owner, and the method_6109 check is false. A stranger with shears keeps falling through to Taming.interact exactly as now. The branch also requires that the orca has no passengers, the same !method_5782() test the mount branch uses. If a rider were present, taking the saddle away would make method_5642 stop handing control to them, and they would be left sitting on an orca they can't steer. Refusing the click is simpler and more honest than ejecting them.

Which item drops is the part that must stay in step with the death drop. method_16078 chooses between ModItems.SAFARI_SADDLE and the vanilla saddle with an inline ternary on safariSaddle. I'm pulling that choice into one small private helper that returns the class_1792 the orca would give back, and both the death drop and the shears branch will call it. Then the two paths can't drift apart if the choice ever gets a third kind. This needs one new import for the item class. The death path keeps its behaviour and its comment that the flags aren't cleared there.

On the server the shears branch drops the item with method_5706, the same call the death drop uses. It then clears SADDLED through setSaddled(false), resets safariSaddle to false, and plays the same saddle sound as saddling, only at a higher pitch so the two can be told apart. Resetting safariSaddle matters for saved data. method_5652 writes both flags, and an unsaddled orca that still carried SafariSaddle true would save a misleading value. With the reset, a sheared orca saves exactly what a never-saddled one saves: two false booleans, in the same keys and format. Re-saddling overwrites safariSaddle anyway, so nothing is lost. The branch returns class_1269.method_29236(client) like its siblings, so both sides report the click the same way and only the server changes state. The shears are neither consumed nor damaged. Nothing is being cut, and damaging them would mean new equipment-slot plumbing for little gain.

Example one: the owner of a tamed orca wearing a Safari Saddle right-clicks it with shears while no one rides it. Under the present lines neither owner branch matches, the click goes to Taming.interact, and the orca stays saddled with safariSaddle true. Under the new lines a Safari Saddle item spawns at the orca, isSaddled() reads false, safariSaddle is false, and the same owner can then put a plain saddle on, which sets safariSaddle from the new stack.

Example two: the same orca with the owner already riding it, and a second click with shears. The passenger check fails, so the new branch is skipped. The mount branch is skipped too because the hand isn't empty, so the click reaches Taming.interact as it does today, and the saddle stays.

Other edge cases are easy. An unsaddled orca clicked with shears fails the isSaddled() test and falls through unchanged. A non-owner, or an orca where method_6109 is true, never enters the owner block. On the client nothing changes locally; the synced flag brings the model's saddle visibility back in line, since the client model reads isSaddled() to show the saddle part.

The header comment and the inline comment that says "both branches" require an owner both need to mention the third branch, otherwise they become false. A test alongside the existing interaction tests should pin down several things: that an owner with shears on a Safari-saddled orca gets an unsaddled orca, and that a Safari Saddle item entity is nearby; that a second saddling then works; that a non-owner with shears leaves the saddle on; and that a ridden orca keeps its saddle.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable, saddleable sea predator. Its saddle state is a synced data flag, plus a
  * saved safariSaddle flag that picks which saddle drops. Interaction tries an owner-only saddling
- * branch and an owner-only mounting branch, then Taming.interact, then the superclass. While a
+ * branch, an owner-only shears branch that takes the saddle back off, and an owner-only mounting
+ * branch, then Taming.interact, then the superclass. While a
  * player rides a saddled orca, the rider-control overrides turn the player's input and facing into
  * swimming motion. Attacks broadcast EVENT_BITE so clients start biteAnimationState, and
  * BreachGoal launches the orca forward and upward when a clear lane of water with open space above
@@ -42,6 +43,7 @@
 import net.minecraft.class_1412;
 import net.minecraft.class_1422;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1924;
@@ -204,6 +206,14 @@
         this.field_6011.method_12778(SADDLED, saddled);
     }
 
+    /**
+     * The saddle item this orca gives back, matching safariSaddle; used both when it dies and
+     * when its owner takes the saddle off.
+     */
+    private class_1792 saddleItem() {
+        return this.safariSaddle ? ModItems.SAFARI_SADDLE.get() : class_1802.field_8175;
+    }
+
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
@@ -226,7 +236,7 @@
         super.method_16078();
         if (this.isSaddled()) {
             // Drops one saddle matching safariSaddle; the flags themselves are not cleared here.
-            this.method_5706(this.safariSaddle ? ModItems.SAFARI_SADDLE.get() : class_1802.field_8175);
+            this.method_5706(this.saddleItem());
         }
     }
 
@@ -235,8 +245,8 @@
         class_1799 stack = player.method_5998(hand);
         boolean client = this.method_37908().field_9236;
 
-        // Both branches below require a tamed orca, the clicking player being its owner, and the
-        // method_6109 check being false; anyone else falls through to Taming.interact.
+        // All three branches below require a tamed orca, the clicking player being its owner, and
+        // the method_6109 check being false; anyone else falls through to Taming.interact.
         if (this.method_6181() && this.method_6171(player) && !this.method_6109()) {
             // Apply the saddle — tame orcas only.
             if ((stack.method_31574(class_1802.field_8175) || stack.method_31574(ModItems.SAFARI_SADDLE.get())) && !this.isSaddled()) {
@@ -252,6 +262,19 @@
                 // server.
                 return class_1269.method_29236(client);
             }
+            // Shears take the saddle back off, but only while nobody is riding, so a rider is
+            // never left on an orca they can no longer steer.
+            if (this.isSaddled() && stack.method_31574(class_1802.field_8868) && !this.method_5782()) {
+                if (!client) {
+                    // The saddle kind is read before safariSaddle is reset, so the matching
+                    // saddle drops; the reset keeps the saved flags equal to a never-saddled orca.
+                    this.method_5706(this.saddleItem());
+                    this.setSaddled(false);
+                    this.safariSaddle = false;
+                    this.method_5783(class_3417.field_14704, 1.0F, 1.2F);
+                }
+                return class_1269.method_29236(client);
+            }
             // An empty-handed, non-sneaking right-click mounts a saddled orca.
             if (this.isSaddled() && stack.method_7960() && !player.method_21823() && !this.method_5782()) {
                 if (!client) {
